When a request fails before any HTTP status exists, for example on a lost connection or a timeout, the failure callback receives an error response that does not carry the exception's message. The text is read from the exception but never reaches the callback, so nobody can tell one such failure from another.

The response passed to onFailure should carry the exception's own message, whichever classId the handler was built with. An exception that has no message should still produce the plain error response it produces today. HTTP errors must keep their current routing.

The fault is in the branch for a Throwable that is not an HttpException. It asks apiClientHolder for an error response, stores th.getMessage() on it, and then calls onFailure with the result of a second createErrorResponse() call. The object that was given the message is a local that nothing reads afterwards. As the name says, createErrorResponse most likely builds a fresh object on each call, so the callback gets one that never saw the message. That still has to be checked in the holder, but if it returned a shared instance, the second call would be pointless anyway.

The same three statements stand in case 0, in case 1 and in default, so every classId has the fault. ActionClickListener builds its handler with classId 0, so at least that path is affected in practice. Mending only that case would leave the others losing the text, and it would make false the comment above case 1, which says that it repeats case 0 exactly. All three branches have to change together.

The smallest repair is to pass errorResponse instead of the second createErrorResponse() in each branch. I don't want to stop there, because it brings in a new problem. An exception can have a null message, and today that null is written to the discarded object, where it does no harm. Once the filled object is the one delivered, the null would overwrite whatever text createErrorResponse may put there by default. So the message should be set only when there is one, and otherwise the response should go out as it was created.

That makes the step a little longer than a one-word swap, and writing the null check three times over would invite the copies to drift apart. I put the whole step in a private method, reportFailure, and let each of the three branches call it. It creates one response, fills it when the exception has a message, and hands that same object to onFailure. The switch itself stays, along with the break in each branch. Folding the identical cases into one is tempting, but it is a separate cleanup and would bury a small behavioural fix.

Take new IOException("timeout") with classId 0. Under the present lines the first response gets "timeout" and is dropped, and onFailure receives a second response without that text. Under the new lines onFailure receives the response whose message was set to "timeout". With classId 1, or with a value such as 7 that lands in default, both the old and the new results are the same as for classId 0.

Now take new IOException() with no argument, where getMessage() returns null. Today the callback receives an untouched response from createErrorResponse(). With the new method the null check skips setMessage, so the callback again receives an untouched response. I considered falling back to the exception's class name in this case, but that would put new text in front of callers who now get the default, and the fix doesn't need it.

Callers will notice two things. A callback that displays the response's message will now show the exception's text where it previously showed whatever the plain response held, and createErrorResponse() runs once per such failure instead of twice. The call is still onFailure, made once. The instanceof test keeps its place, so an HttpException still goes to the else side as before. The method takes its response through the BaseRepository type, just as handleError does, and nothing public changes its signature.

A test should use a recording callback and a holder that returns a new response on each call. For classId 0, 1 and one other value, it should pass an exception with a message and check that onFailure runs once with that message and that onError never runs. A second case should pass an exception without a message, from a holder whose responses start with a known text, and check that this text survives. That second case is the one that would catch someone simplifying the null check away later.

@@ -44,8 +44,25 @@
     }
 
     /**
+     * Reports a Throwable that has no HTTP status. The response handed to onFailure is the same
+     * object that receives the message, so the callback can tell what went wrong.
+     */
+    private void reportFailure(Throwable th) {
+        BaseRepository apiClientHolder = this.clientHolder;
+        BaseResponse errorResponse = apiClientHolder.createErrorResponse();
+        String message = th.getMessage();
+        // An exception may carry no message; the response then stays as it was created, rather
+        // than having its text overwritten with null.
+        if (message != null) {
+            errorResponse.setMessage(message);
+        }
+        this.continuation.onFailure(errorResponse);
+    }
+
+    /**
      * The non-HttpException branch comes first here, but the outcomes match the other handlers: 401 goes to
-     * onError, 404 gets the fixed message, and all else goes to onFailure.
+     * onError, 404 gets the fixed message, and all else goes to onFailure. A Throwable that is not
+     * an HttpException reaches onFailure with its own message, if it has one.
      */
     public final void handleError(Throwable th) {
         int classId = this.classId;
@@ -56,11 +73,9 @@
         switch (classId) {
             case 0:
                 // A Throwable that is not an HttpException has no status code or response, so it
-                // goes to onFailure without parsing.
+                // goes to onFailure without parsing, carrying the exception's own message.
                 if (!(th instanceof HttpException)) {
-                    BaseResponse errorResponse = apiClientHolder.createErrorResponse();
-                    errorResponse.setMessage(th.getMessage());
-                    resultCallback.onFailure(apiClientHolder.createErrorResponse());
+                    reportFailure(th);
                     break;
                 } else {
                     // code() and response() come from retrofit's HttpException; the response is
@@ -89,9 +104,7 @@
             // Repeats case 0 exactly; for example, classId 1 with code 401 still reaches onError.
             case 1:
                 if (!(th instanceof HttpException)) {
-                    BaseResponse errorResponse = apiClientHolder.createErrorResponse();
-                    errorResponse.setMessage(th.getMessage());
-                    resultCallback.onFailure(apiClientHolder.createErrorResponse());
+                    reportFailure(th);
                     break;
                 } else {
                     int code = ((HttpException) th).code();
@@ -114,9 +127,7 @@
             // Any classId other than 0 or 1, such as 7, lands here and is handled the same way.
             default:
                 if (!(th instanceof HttpException)) {
-                    BaseResponse errorResponse = apiClientHolder.createErrorResponse();
-                    errorResponse.setMessage(th.getMessage());
-                    resultCallback.onFailure(apiClientHolder.createErrorResponse());
+                    reportFailure(th);
                     break;
                 } else {
                     int code = ((HttpException) th).code();
